Converting a typed name to its typeless form goes wrong when a component contains a comma. Such a comma is escaped as `\,` in the typed name, but the conversion treats it as the end of the component. `CN=Floor 2\, East,OU=q,O=r` comes out as `Floor 2\. East.q.r`, which splits one name in two and no longer identifies the object. An escaped comma should stay part of its component and appear in the typeless name as a plain comma, giving `Floor 2, East.q.r`. Names without escaped commas must convert exactly as they do today.

`converToTypeless` turns a comma-separated typed name into a dotted one by cutting at commas and keeping what follows the '=' in each pair. Both places that look for a comma use a plain `indexOf(",")`: the first on the whole argument, the other on the text left after the previous cut. Neither looks at the character in front of the comma, so `\,` counts as a boundary just as a bare comma does. That is the whole cause of the problem.

Take `CN=Floor 2\, East,OU=q,O=r`. Today the first cut falls inside the first component, so the first pair is `CN=Floor 2\` and contributes `Floor 2\`. The next pair is ` East`, which has no '=' and is kept whole. Then come `q` and the tail `r`. The result is `Floor 2\. East.q.r`: the comma is gone, a dot stands in its place, and the name appears to have an extra level. With the new lines the first separator is the comma after `East`, the pairs give `Floor 2\, East`, `q` and `r`, and the finished string is `Floor 2, East.q.r`.

The branch for input without a comma has the same fault in a smaller form. `CN=Floor 2\, East` has a single component, yet today it misses that branch because a comma is found, goes through the loop and ends as `Floor 2\. East`. Once the search only reports real separators, this input takes the early return and yields `Floor 2, East`. Both returns in that branch therefore need the unescaping too, including the one for input that carries no type names.

The decision about what counts as a separator belongs in one helper, `indexOfSeparator`, used for both searches. Checking only whether the previous character is a backslash is tempting but wrong, because a backslash can itself be escaped. In `CN=a\\,O=r` the two backslashes stand for one literal backslash and the comma after them is a true boundary. So the helper counts the run of backslashes before the comma and treats the comma as escaped only when the count is odd. That input keeps giving `a\\.r`, as it does now.

I could use `LdapName` from the standard library instead of a manual search. It would parse the escapes, but it also rejects strings that are not valid distinguished names, and this method deliberately accepts looser input: the comment above the loop says a pair with no '=' is kept whole. It would also decode other escapes and so alter results I have no reason to touch. A regex split with a lookbehind avoids the parser but makes the odd and even backslash rule hard to read. Keeping the loop and replacing only the search is the smaller step.

The backslash before a comma should not survive into the result. It is there because the comma separates components in the typed form; in the typeless form the dot does that, so the escape has nothing left to protect. Removing it with a plain replacement of `\,` is safe at the end of the conversion, since every comma still in the string at that point is one that was not a separator. With three backslashes before a comma, the replacement takes away only the last one and leaves the escaped backslash alone.

The helper returns an index into the full name, so the adjustment that adds `currentPos` to a relative index is no longer needed. `currentKeyValPair` still has to be set to the remaining text on each pass, because the tail reads its '=' position from it after the loop. The search resumes at `currentPos`, just past the previous separator, and the backslash count never goes back beyond that start. The comments that speak of the next or last comma have to speak of separators, or they become untrue for these names.

I leave other characters as they are. A literal dot inside a component is still copied without an escape, and any escape other than `\,` passes through unchanged. Those cases may deserve a look of their own, but changing them would alter the output for names that convert in a settled way today, and the request is about commas only.

The effect on callers is limited to names that contain an escaped comma. The profile code builds its secure URI from `runningPsmName`, which probably comes through this conversion when the name is the default one; for such a manager the URI would now carry the real name instead of the broken one. Whether the server reports its name with `\,` in exactly this form still has to be checked against a live manager.

A test should pin the two escaped examples above, the double backslash case, and an escaped comma in the last component, such as `CN=p,O=q\, r` giving `p.q, r`. It should also hold the unchanged results: `CN=p` gives `p`, `CN=p,OU=q,O=r` gives `p.q.r`, a trailing comma as in `CN=p,` still gives `p.`, and null still gives null.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * This method converts a typed name to typeless name.
+	 * This method converts a typed name to typeless name. Components are
+	 * separated by unescaped commas. A comma escaped as "\," belongs to its
+	 * component and appears in the result without the backslash.
 	 * 
 	 * @param arg
 	 *            typed name
@@ -108,21 +110,21 @@
 		boolean firstFound = false;
 
 		if (arg != null) {
-			indexOfComma = arg.indexOf(",");
-
-			// Input with no comma returns what follows the first '=' ("CN=p" gives "p"), or the
-			// whole string if there is no '='. Null input returns null.
+			indexOfComma = indexOfSeparator(arg, 0);
+
+			// Input with no separating comma returns what follows the first '=' ("CN=p" gives
+			// "p"), or the whole string if there is no '='. Null input returns null.
 			if (-1 == indexOfComma) {
 				int indexOfEqls = arg.indexOf("=");
 				if (indexOfEqls != -1) {
-					return arg.substring(indexOfEqls + 1);
+					return unescapeCommas(arg.substring(indexOfEqls + 1));
 				} else {
 					// Given input does not contain type names
-					return arg;
+					return unescapeCommas(arg);
 				}
 			}
 
-			// Each pass takes the part after '=' of the pair before the next comma and joins it
+			// Each pass takes the part after '=' of the pair before the next separator and joins it
 			// with '.'. For "CN=p,OU=q,O=r" the passes yield "p", then "p.q", and the tail "O=r"
 			// adds "r", giving "p.q.r". A pair with no '=' is kept whole.
 			while (-1 != indexOfComma) {
@@ -143,22 +145,52 @@
 
 				indexOfEquals = 0;
 				currentKeyValPair = arg.substring(currentPos);
-				indexOfComma = currentKeyValPair.indexOf(",");
-				if (-1 != indexOfComma) {
-					indexOfComma = indexOfComma + currentPos;
-				}
-			}
-			// After the loop currentKeyValPair holds the text after the last comma, so this index
-			// is relative to currentPos. In the example it is 1 and currentPos is 10, so the
+				indexOfComma = indexOfSeparator(arg, currentPos);
+			}
+			// After the loop currentKeyValPair holds the text after the last separator, so this
+			// index is relative to currentPos. In the example it is 1 and currentPos is 10, so the
 			// substring starts at 12.
 			indexOfEquals = currentKeyValPair.indexOf("=");
-			finalString = finalString
+			// Any comma still present here was escaped in the typed name.
+			finalString = unescapeCommas(finalString
 					+ "."
-					+ arg.substring(currentPos + indexOfEquals + 1);
+					+ arg.substring(currentPos + indexOfEquals + 1));
 			logger.info("Exiting with result : " + finalString);
 			return finalString;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the next comma that separates two components of a typed name. A
+	 * comma after an odd number of backslashes is escaped and is skipped.
+	 * 
+	 * @param name
+	 *            typed name
+	 * @param start
+	 *            index at which the search starts
+	 * @return index of the separating comma, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String name, int start) {
+		int comma = name.indexOf(',', start);
+		while (comma != -1) {
+			int backslashes = 0;
+			for (int i = comma - 1; i >= start && name.charAt(i) == '\\'; i--) {
+				backslashes++;
+			}
+			if (backslashes % 2 == 0) {
+				return comma;
+			}
+			comma = name.indexOf(',', comma + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every escaped comma with a plain one.
+	 */
+	private static String unescapeCommas(String name) {
+		return name.replace("\\,", ",");
 	}
 
 	/**
